The payment dialog only updates its tip and total from key events on the amount and tip fields. Most on-screen keyboards send no such events, so on a typical tablet the totals stay blank or outdated while the cashier types and only change when accept is pressed. When the amount is cleared, or a field holds something that is not a number yet, the previous total stays on screen and can be sent back. The tip and total should follow every change to either field live, and fall back to zero instead of keeping a stale figure.

Today the dialog works out the tip and the total in three places that are copies of one another. The first is the click handler on the tip-mode icon, which flips tipopropina and then recomputes. The second is the key listener stored in recalculo and attached to the amount field. The third is a second anonymous key listener on the tip field. Each copy parses the amount, treats a blank tip as zero, picks money or percent mode from tipopropina, and then writes five views. Those are the hidden tip, the hidden total and the hidden remaining amount, which hold plain numbers, plus the two visible currency labels.

The main gap is the trigger. A View.OnKeyListener only sees hardware key events, and soft keyboards generally deliver text through the input connection without going through it. The code already admits this: the accept handler has a comment saying software keyboards send no key events, and it calls recalculo.onKey by hand before it reads the hidden views. So the value sent back is right at the moment of accept, but while the cashier types on a touch keyboard the visible total stays empty, or shows whatever the last mode toggle produced. In a payment dialog that is exactly the figure the cashier wants to read back to the customer before confirming.

The second gap is how failures are handled. Each copy wraps the whole computation in a single try and only logs the exception. If the amount is empty or cannot be parsed yet, for example a lone decimal point, nothing is written, and the totals from the last good input stay in place. The comment in the icon handler says as much. A tip that does not parse behaves the same way. Once the totals update on every change, this would stand out at once. Deleting "200" to type "150" would leave the display showing the old total until the first digit arrives. And if the amount were left unparsable but not empty, accept would still pass its emptiness check and send TotalFinal from an earlier value.

I want one routine that owns the computation and is driven by every text change. A TextWatcher is the platform's way to hear about changes to an EditText whatever their source, hardware keys included. Putting one watcher on both fields replaces both key listeners completely. The recalculo key listener returned false, so it never consumed keys. Dropping it therefore takes nothing away from typing, and the watcher picks up hardware input as well.

One option the code itself suggests is to keep the three copies and just attach the existing key-listener bodies to a watcher as well. That would leave three identical blocks to keep in step and would still not fix the stale-value behaviour in one place. Another option is to keep recalculo as a listener object and have the icon and the accept button call into it with fake arguments, the way accept does now with KEYCODE_UNKNOWN and a null event. That is how the current awkwardness arose, so I prefer a plain private method, recalcularTotales, that the icon handler, the watcher and the accept button all call. It also keeps the listener's callback arguments out of the logic.

Inside the method I split the parsing. The amount is parsed first. If it fails, the method writes zero for the tip and the total through a small helper, mostrarTotales, and returns. The tip is parsed on its own. A blank tip still counts as "0" as before, and a tip that fails to parse now counts as zero instead of aborting everything. Then the money-or-percent branch produces the tip in money, and the total is the amount plus that tip. mostrarTotales writes the five views in the same way the copies do: "" plus the number for the hidden views and Currencyfy with the es-MX locale for the labels.

I have checked that the arithmetic is unchanged. In percent mode the old total is cantidadtotal + (cantidadtotal * (propinacuentaweb / 100)). The new one adds the same product, already computed as the tip, to the same amount, so the float operations are the same in the same order. In money mode both add the tip as given. Going from Float to float in the helper does not change the text either, because string concatenation prints a float and a Float the same way.

Take amount 200 and tip 10 in percent mode, typed on a soft keyboard. Under the present lines the totals stay empty while typing. On accept the hidden tip becomes "20.0" and TotalFinal "220.0". Under the new lines the display steps through the amounts as digits arrive. After "2" the total is 2.2, after "20" it is 22.0, and after "200" it is 220.0, with the hidden tip at "20.0". Accept then sends the same "20.0" and "220.0" as today. Toggling to money mode gives a tip of "10.0" and a total of "210.0" right away, as before.

Now suppose that with those totals showing, the cashier clears the amount field. Today the hidden total keeps "220.0" and the labels keep the old currency text. With the new lines both hidden totals and the hidden tip become "0.0" and the labels show zero in es-MX format. If the tip field is emptied instead, the total drops to the amount alone, which already happens today through the blank-tip rule. The difference is that it now happens without waiting for a key event.

There are a few edge cases to think through. The tip field gets its default text in onCreate before any listener is attached, so the watcher does not fire on that setText, and the totals start out empty just as they do now. Accept still refuses an empty amount silently, so the zero fallback matters only for display and for amounts that are not empty but unparsable. For those, TotalFinal becomes "0.0" instead of a leftover number, which is the honest answer. Cantidad is still the raw amount text, and PropinaPorcentaje is still the raw tip text. Every extra keeps its key and format.

The accept button should still recompute once before it reads the hidden views. With the watcher in place this is mostly belt and braces, but it costs nothing and guarantees that the extras match the fields at the moment of the press. I will replace the comment about software keyboards, because it stops being the reason, and call recalcularTotales directly. The icon handler's comment about recomputing at once after a toggle stays true. Its long inline explanation moves to the method, and the file header has to say that every change to the fields drives the recalculation, not key events.

I need two new imports, android.text.Editable and android.text.TextWatcher. The KeyEvent import stays, since I am not removing imports just because they may look unused. The progress logs "1", "2" and "3" go with the duplicated blocks. Parse failures are still logged under the same tag.

A test should pin down a few things. The hidden total for 200 with 10 percent must be "220.0", and for 200 with 10 in money mode "210.0", both set only through text changes with no key events. Clearing the amount must reset the hidden total and the hidden tip to "0.0". A tip of "." must give a total equal to the amount. The extras on accept must keep their existing names and values.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that takes one payment toward an order, adds a tip, and hands the outcome
  * back to its caller through setResult. onCreate reads the order id, remaining balance and tip
- * defaults from Intent extras, then shows the balance. Key events on the amount and tip fields,
- * and taps on the tip-mode icon, recompute the tip and total into hidden plain-number views and
- * formatted currency views. Payment tiles store the chosen method in MedioPago. The accept button
+ * defaults from Intent extras, then shows the balance. Every text change in the amount and tip
+ * fields, from hardware or on-screen keyboards alike, and every tap on the tip-mode icon,
+ * recompute the tip and total into hidden plain-number views and formatted currency views.
+ * Payment tiles store the chosen method in MedioPago. The accept button
  * recomputes once more and copies the hidden values into the result Intent, while cancel returns
  * "Cancelada".
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,114 +114,28 @@
                     tipopropina = 2;
                     ((ImageView) findViewById(R.id.imageView35)).setImageResource(R.drawable.iconodineroboton);
                 }
-                // Example in percent mode: amount 200 and tip 10 give a hidden tip of 20 and a
-                // total of 220; in money mode the same inputs give a tip of 10 and a total of 210.
-                Float cantidadtotal = 0.0f;
-                try {
-                    // An empty or non-numeric amount throws here; the catch below only logs it, so
-                    // the totals shown from the last good input stay in place.
-                    cantidadtotal = Float.parseFloat(((EditText) findViewById(R.id.cantidadpagocliente2)).getText().toString());
-                    String propinadecuentaweb = ((EditText) findViewById(R.id.propinacuentaweb)).getText().toString();
-                    // A blank tip field counts as zero tip, so an empty tip does not block the
-                    // recalculation.
-                    if (propinadecuentaweb.trim().replace(" ", "").equals("")) {
-                        propinadecuentaweb = "0";
-                    }
-                    Log.e("PAgocombinado", "1");
-                    Float propinacuentaweb = Float.parseFloat(propinadecuentaweb);
-                    if (tipopropina == 2) {
-                        ((TextView) findViewById(R.id.propinadinerohiddenpagoconv)).setText("" + propinacuentaweb);
-                        cantidadtotal = cantidadtotal + propinacuentaweb;
-                    } else {
-                        ((TextView) findViewById(R.id.propinadinerohiddenpagoconv)).setText("" + cantidadtotal * (propinacuentaweb / 100));
-                        // The percentage is applied to the payment amount only, not to the
-                        // remaining balance.
-                        cantidadtotal = cantidadtotal + ((cantidadtotal) * (propinacuentaweb / 100));
-                    }
-                    Log.e("PAgocombinado", "2");
-                    ((TextView) findViewById(R.id.totalhidden)).setText("" + cantidadtotal);
-                    ((TextView) findViewById(R.id.totalcuentaweb)).setText(Currencyfy.currencyfy(new Locale("es", "mx"), cantidadtotal));
-                    ((TextView) findViewById(R.id.totalrestanteh)).setText("" + cantidadtotal);
-                    ((TextView) findViewById(R.id.totalrestante)).setText(Currencyfy.currencyfy(new Locale("es", "mx"), cantidadtotal));
-                    Log.e("PAgocombinado", "3");
-                } catch (Exception ex) {
-                    Log.e("PAgocombinado", ex.toString());
-                }
-            }
-        });
-        // This listener is kept in a variable so the accept button can run it directly; it fires
-        // on both key down and key up and returns false, so the field still handles the key
-        // normally.
-        View.OnKeyListener recalculo = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Float cantidadtotal = 0.0f;
-                try {
-                    // Writes two kinds of output: totalhidden and totalrestanteh hold plain
-                    // numbers that accept reads back, while totalcuentaweb and totalrestante hold
-                    // the es-MX currency text for display.
-                    cantidadtotal = Float.parseFloat(((EditText) findViewById(R.id.cantidadpagocliente2)).getText().toString());
-                    String propinadecuentaweb = ((EditText) findViewById(R.id.propinacuentaweb)).getText().toString();
-                    if (propinadecuentaweb.trim().replace(" ", "").equals("")) {
-                        propinadecuentaweb = "0";
-                    }
-                    Log.e("PAgocombinado", "1");
-                    Float propinacuentaweb = Float.parseFloat(propinadecuentaweb);
-                    if (tipopropina == 2) {
-                        ((TextView) findViewById(R.id.propinadinerohiddenpagoconv)).setText("" + propinacuentaweb);
-                        cantidadtotal = cantidadtotal + propinacuentaweb;
-                    } else {
-                        ((TextView) findViewById(R.id.propinadinerohiddenpagoconv)).setText("" + cantidadtotal * (propinacuentaweb / 100));
-                        cantidadtotal = cantidadtotal + ((cantidadtotal) * (propinacuentaweb / 100));
-                    }
-                    Log.e("PAgocombinado", "2");
-                    ((TextView) findViewById(R.id.totalhidden)).setText("" + cantidadtotal);
-                    ((TextView) findViewById(R.id.totalcuentaweb)).setText(Currencyfy.currencyfy(new Locale("es", "mx"), cantidadtotal));
-                    ((TextView) findViewById(R.id.totalrestanteh)).setText("" + cantidadtotal);
-                    ((TextView) findViewById(R.id.totalrestante)).setText(Currencyfy.currencyfy(new Locale("es", "mx"), cantidadtotal));
-                    Log.e("PAgocombinado", "3");
-                } catch (Exception ex) {
-                    Log.e("PAgocombinado", ex.toString());
-                }
-                // Returning false leaves the key unconsumed, so typing into the field keeps
-                // working.
-                return false;
+                recalcularTotales();
+            }
+        });
+        // One watcher serves both fields: it sees every text change, whether it comes from a
+        // hardware key or an on-screen keyboard, so the totals follow the fields while typing.
+        // It is attached after the tip default is set above, so that setText does not trigger it.
+        TextWatcher recalculo = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalcularTotales();
             }
         };
-        ((EditText) findViewById(R.id.cantidadpagocliente2)).setOnKeyListener(recalculo);
-        ((EditText) findViewById(R.id.propinacuentaweb)).setOnKeyListener(new View.OnKeyListener() {
-            // Runs the same tip and total computation as recalculo, but is attached separately to
-            // the tip field.
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Float cantidadtotal = 0.0f;
-                try {
-                    cantidadtotal = Float.parseFloat(((EditText) findViewById(R.id.cantidadpagocliente2)).getText().toString());
-                    String propinadecuentaweb = ((EditText) findViewById(R.id.propinacuentaweb)).getText().toString();
-                    if (propinadecuentaweb.trim().replace(" ", "").equals("")) {
-                        propinadecuentaweb = "0";
-                    }
-                    Log.e("PAgocombinado", "1");
-                    Float propinacuentaweb = Float.parseFloat(propinadecuentaweb);
-                    if (tipopropina == 2) {
-                        ((TextView) findViewById(R.id.propinadinerohiddenpagoconv)).setText("" + propinacuentaweb);
-                        cantidadtotal = cantidadtotal + propinacuentaweb;
-                    } else {
-                        ((TextView) findViewById(R.id.propinadinerohiddenpagoconv)).setText("" + cantidadtotal * (propinacuentaweb / 100));
-                        cantidadtotal = cantidadtotal + ((cantidadtotal) * (propinacuentaweb / 100));
-                    }
-                    Log.e("PAgocombinado", "2");
-                    ((TextView) findViewById(R.id.totalhidden)).setText("" + cantidadtotal);
-                    ((TextView) findViewById(R.id.totalcuentaweb)).setText(Currencyfy.currencyfy(new Locale("es", "mx"), cantidadtotal));
-                    ((TextView) findViewById(R.id.totalrestanteh)).setText("" + cantidadtotal);
-                    ((TextView) findViewById(R.id.totalrestante)).setText(Currencyfy.currencyfy(new Locale("es", "mx"), cantidadtotal));
-                    Log.e("PAgocombinado", "3");
-                } catch (Exception ex) {
-                    Log.e("PAgocombinado", ex.toString());
-                }
-                return false;
-            }
-        });
+        ((EditText) findViewById(R.id.cantidadpagocliente2)).addTextChangedListener(recalculo);
+        ((EditText) findViewById(R.id.propinacuentaweb)).addTextChangedListener(recalculo);
         //Botones
         ((Button) findViewById(R.id.button10)).setOnClickListener(new View.OnClickListener() {
             // Hides both buttons so neither can be pressed again, then returns RESULT_OK with
@@ -239,8 +156,9 @@
             public void onClick(View v) {
                 // A press with an empty amount field does nothing and shows no message.
                 if (!edtcantidaddepago.getText().toString().equals("")) {
-                    // Software keyboards send no key events, so the totals are recomputed here.
-                    recalculo.onKey(edtcantidaddepago, KeyEvent.KEYCODE_UNKNOWN, null);
+                    // Recomputed once more so the extras below always match the fields as they
+                    // stand at the moment of the press.
+                    recalcularTotales();
                     // These three card methods and the cash branch below send the same extras; the
                     // strings must match exactly those set by the tile listeners.
                     if (MedioPago.equals("Tarjeta de Crédito") || MedioPago.equals("Tarjeta de Débito") || MedioPago.equals("American Express")) {
@@ -369,4 +287,51 @@
             }
         });
     }
+
+    // Single place where the tip and total are worked out from the amount field, the tip field
+    // and the current tip mode. Example in percent mode: amount 200 and tip 10 give a hidden tip
+    // of 20 and a total of 220; in money mode the same inputs give a tip of 10 and a total of 210.
+    private void recalcularTotales() {
+        Float cantidadtotal = 0.0f;
+        try {
+            cantidadtotal = Float.parseFloat(((EditText) findViewById(R.id.cantidadpagocliente2)).getText().toString());
+        } catch (Exception ex) {
+            // An empty or non-numeric amount resets the tip and total to zero, so no figure from
+            // an earlier input is left on screen or read back by accept.
+            Log.e("PAgocombinado", ex.toString());
+            mostrarTotales(0.0f, 0.0f);
+            return;
+        }
+        String propinadecuentaweb = ((EditText) findViewById(R.id.propinacuentaweb)).getText().toString();
+        // A blank tip field counts as zero tip, so an empty tip does not block the recalculation.
+        if (propinadecuentaweb.trim().replace(" ", "").equals("")) {
+            propinadecuentaweb = "0";
+        }
+        Float propinacuentaweb = 0.0f;
+        try {
+            propinacuentaweb = Float.parseFloat(propinadecuentaweb);
+        } catch (Exception ex) {
+            // A tip that is not a number yet, such as a lone decimal point, counts as zero tip.
+            Log.e("PAgocombinado", ex.toString());
+        }
+        Float propinadinero;
+        if (tipopropina == 2) {
+            propinadinero = propinacuentaweb;
+        } else {
+            // The percentage is applied to the payment amount only, not to the remaining balance.
+            propinadinero = cantidadtotal * (propinacuentaweb / 100);
+        }
+        mostrarTotales(propinadinero, cantidadtotal + propinadinero);
+    }
+
+    // Writes two kinds of output: propinadinerohiddenpagoconv, totalhidden and totalrestanteh hold
+    // plain numbers that accept reads back, while totalcuentaweb and totalrestante hold the es-MX
+    // currency text for display.
+    private void mostrarTotales(float propinadinero, float cantidadtotal) {
+        ((TextView) findViewById(R.id.propinadinerohiddenpagoconv)).setText("" + propinadinero);
+        ((TextView) findViewById(R.id.totalhidden)).setText("" + cantidadtotal);
+        ((TextView) findViewById(R.id.totalcuentaweb)).setText(Currencyfy.currencyfy(new Locale("es", "mx"), cantidadtotal));
+        ((TextView) findViewById(R.id.totalrestanteh)).setText("" + cantidadtotal);
+        ((TextView) findViewById(R.id.totalrestante)).setText(Currencyfy.currencyfy(new Locale("es", "mx"), cantidadtotal));
+    }
 }
